The account-and-password login only recognises its own parameter names. A client that sends the account as `username`, the usual name in an OAuth2 password request, ends up with a token that has no principal. The captcha names `captcha` and `capuid` are just as hard to guess. Please let the login also accept `username` for the account, `captcha_text` for the captcha text and `captcha_key` for the captcha key, so that such clients can log in without a special mapping. The existing names must keep working and win when both carry text. The accepted names should be documented.

The conversion from request to token takes each value from exactly one parameter. The principal is `parameters.getFirst("account")`, the credentials are `parameters.getFirst("password")`, the captcha text is `parameters.getFirst("captcha")` and the captcha key is `parameters.getFirst("capuid")`. If a client uses any other name, `getFirst` returns null, and that null goes straight into the setter without any sign that the client sent something under a neighbouring name.

The password already has the name that an OAuth2 password request uses, but the account does not. A stock client posts `username` and `password`, so half of its credentials arrive and the other half is dropped. The captcha pair has a related problem. The setters are called `setCaptchaText` and `setCaptchaKey`, while the parameters are `captcha` and `capuid`, and nobody would guess the second from the first. The class comment is a single title line, so it does not help an integrator either.

A concrete request shows the gap. With `username=alice` and `password=secret`, the present lines set the principal to null and the credentials to `secret`. With the new lines the principal is `alice` and the credentials are still `secret`. A request with `account=alice` gives `alice` both now and afterwards.

The captcha values behave the same way. For `captcha_text=7k2p` and `captcha_key=c-19`, the present lines set both fields to null. The provider hands `getCaptchaKey()` and `getCaptchaText()` to `verifyCaptcha`, so a check made for that request works with two nulls, although the user typed the right answer. Afterwards the fields hold `7k2p` and `c-19`, and the provider needs no change, because it only uses the getters.

I want the existing name to take precedence, not the new one. Clients that work today send `account`, `captcha` and `capuid`, and some of them may also send an unrelated `username` that is ignored at present. If both carry text, the established name decides, so `account=alice` with `username=bob` still logs in as `alice`. The second name only matters when the first has nothing usable in it.

Blank values need a decision. A form may contain an empty `account` field and a filled `username` field, and treating the empty one as an answer would defeat the purpose. I therefore fall through when the first value has no text, using `StringUtils.hasText`. When the second has no text either, I return whatever the first lookup gave. An empty `account` on its own stays an empty string and a missing one stays null, so whatever later rejects such values sees exactly what it sees today. The one combination of established and new names that changes is a blank established value next to a filled new one: `account=` with `username=bob` gives an empty principal now and `bob` afterwards.

Each value is resolved independently. A client may send `captcha_text` together with `capuid`, and both fields are filled. I considered requiring a consistent set of names across one request, but that would add a rule that nobody can discover from the outside, and a failure would be harder to understand than the mixture itself. The values also pass through untouched: I do not trim them, because the present lines do not.

The lookup belongs in one small private static method, since the same rule applies three times and three inline conditionals could easily drift apart. It takes the parameter map and two names, which is all that is needed. A varargs list of names would be more general, but there are never more than two, and the rule for returning the first value when nothing has text is easier to read with exactly two.

I also thought about making the names configurable through fields on the token. That would suit a dedicated converter object, but here `convert` sits on the token itself and creates a fresh one for its result. The class is also registered in a Jackson module, so additional instance state might well find its way into the serialised form. Fixed names held in static constants avoid that: the token gains no property, no getter and no setter, and its constructors stay as they are.

The password and the terminal keep a single name. `password` is already the conventional spelling, and I see no competing convention for the others that would justify a second one. Every additional name is something to support for good, so I limit the additions to the three values where the current name is a real obstacle. The documentation on the class should list all the parameters, though, including those with one name, because an integrator needs the whole set in one place.

The comment above the captcha key says that the key comes from `capuid`, which would no longer be the full story, so it has to mention both sources. `convert` also deserves a description of the precedence rule, as that is the part a caller could otherwise get wrong. One thing still has to be checked: whether anything earlier in the request handling insists on `account` being present. Probably nothing does, but such a check would stop a `username` request before it reaches this method.

A test should build mock requests and look at the resulting token. It should pin `username` alone, `account` alone, both with different text, and a blank `account` beside a filled `username`. The same four cases apply to the two captcha values, plus a mixed request with `captcha_text` and `capuid`. Finally, it should assert that a request with neither account name yields a null principal and that an empty `account` alone yields an empty string, because those two results are what keeps existing behaviour intact. In every case the token must still be unauthenticated.

@@ -24,12 +24,48 @@
 
 /**
  * 账号密码认证Token
+ * <p>
+ * Request parameters read by {@link #convert(HttpServletRequest)}:
+ * <ul>
+ *     <li>account, or username: the account</li>
+ *     <li>password: the password</li>
+ *     <li>terminal: the login terminal, optional</li>
+ *     <li>captcha_needed: whether the captcha is needed, true when left out</li>
+ *     <li>captcha, or captcha_text: the captcha text</li>
+ *     <li>capuid, or captcha_key: the captcha key</li>
+ * </ul>
+ * Where two names are given, the first one wins if both carry text.
  *
  */
 public class AccountPasswordAuthenticationToken extends AbstractCustomAuthenticationToken<AccountPasswordAuthenticationToken> {
     private static final long serialVersionUID = 3291894847806095884L;
 
     /**
+     * 账号参数名
+     */
+    private static final String PARAM_ACCOUNT = "account";
+    /**
+     * 账号参数名（备用），the name used by an OAuth2 password request
+     */
+    private static final String PARAM_ACCOUNT_ALTERNATIVE = "username";
+    /**
+     * 验证码参数名
+     */
+    private static final String PARAM_CAPTCHA_TEXT = "captcha";
+    /**
+     * 验证码参数名（备用）
+     */
+    private static final String PARAM_CAPTCHA_TEXT_ALTERNATIVE = "captcha_text";
+    /**
+     * 验证码KEY参数名
+     */
+    private static final String PARAM_CAPTCHA_KEY = "capuid";
+    /**
+     * 验证码KEY参数名（备用）
+     */
+    private static final String PARAM_CAPTCHA_KEY_ALTERNATIVE = "captcha_key";
+
+    /**
      * 验证码
      */
     private String captchaText;
@@ -77,6 +113,17 @@
     public LoginType loginType() {
         return LoginType.ACCOUNT_PWD;
     }
+
+    /**
+     * Reads the login request into a new, unauthenticated token.
+     * <p>
+     * The account, the captcha text and the captcha key may each be sent under an alternative
+     * name, see the class description. Each of them is looked up on its own, so a request may mix
+     * established and alternative names.
+     *
+     * @param request the login request
+     * @return a new token holding the values of the request
+     */
 
     @NonNull
     @Override
@@ -102,18 +149,38 @@
 
         AccountPasswordAuthenticationToken upLogin = new AccountPasswordAuthenticationToken();
         upLogin.setTerminal(terminalEnum);
-        upLogin.setPrincipal(parameters.getFirst("account"));
+        upLogin.setPrincipal(getFirstText(parameters, PARAM_ACCOUNT, PARAM_ACCOUNT_ALTERNATIVE));
         upLogin.setCredentials(parameters.getFirst("password"));
         // Explicitly marked unauthenticated, since this token is only a request still to be
         // checked by a provider.
         upLogin.setAuthenticated(false);
-        upLogin.setCaptchaText(parameters.getFirst("captcha"));
-        // The captcha key comes from the capuid parameter and is sent together with the captcha
-        // text when the provider verifies it.
-        upLogin.setCaptchaKey(parameters.getFirst("capuid"));
+        upLogin.setCaptchaText(getFirstText(parameters, PARAM_CAPTCHA_TEXT, PARAM_CAPTCHA_TEXT_ALTERNATIVE));
+        // The captcha key comes from the capuid parameter, or else from captcha_key, and is sent
+        // together with the captcha text when the provider verifies it.
+        upLogin.setCaptchaKey(getFirstText(parameters, PARAM_CAPTCHA_KEY, PARAM_CAPTCHA_KEY_ALTERNATIVE));
         upLogin.setCaptchaNeeded(captchaNeededFlag);
 
         return upLogin;
+    }
+
+    /**
+     * Reads a parameter that may be sent under either of two names.
+     *
+     * @param parameters      request parameters
+     * @param name            the established name, which wins if it carries text
+     * @param alternativeName the name to try when the established one carries no text
+     * @return the value found, unchanged
+     */
+    private static String getFirstText(MultiValueMap<String, String> parameters, String name, String alternativeName) {
+        String value = parameters.getFirst(name);
+        if (StringUtils.hasText(value)) {
+            return value;
+        }
+
+        String alternative = parameters.getFirst(alternativeName);
+        // With no text under either name, the value of the established name is kept as it is, be
+        // it null or blank.
+        return StringUtils.hasText(alternative) ? alternative : value;
     }
 
     public String getCaptchaText() {
